The refund application list never says how many applications it holds, so a user with a long list has to scroll and count. Show the number next to the screen title in both modes, following the list as it changes. An empty list keeps the plain title.

The toolbar title is set once in onCreate from viewType: the eligibility string for 1, the refund request string for anything else. Nothing touches it afterwards. When the stored rows change, onChange switches noDataView on or off and tells the adapter to redraw, so the size of the result is at hand there but only its emptiness is used.

I want the count to come from that same RealmResults inside onChange, because it then always agrees with the rows being drawn. Taking it from the server reply would be the other choice, but it would say nothing about rows stored earlier, and it would need its own handling whenever a fetch fails. Since both onCreate and onChange now have to produce the title, the choice between the two strings moves into one small method, showTitle, which takes the count. onCreate passes 0, so the title is the plain one until onChange supplies a size.

With viewType 2 and three stored applications, the present lines give just the refund_request_title text; the new ones give that text followed by " (3)". With viewType 1 and an empty result, both give the plain appln_eligibility_title text, because a count is appended only above zero. I leave out "(0)" on purpose: noDataView is already visible in that case and says the same thing better. If the list goes from three rows to none, the title is built afresh from the string resource, so no old number lingers and counts never pile up.

The suffix is digits in brackets, so it needs no new translated text. The title does get a few characters longer, and whether the toolbar layout has room on narrow screens still has to be checked. A test should pin down the title for zero, one and several rows in each mode, and again after the rows change while the screen is open. The header comment lists what onChange refreshes, so it should mention the title too.

@@ -2,7 +2,8 @@
  * Keeps a live Realm query of all stored refund applications bound to the list, with this activity
  * as its change listener. onResume asks the server for the current mode's applications and, in one
  * transaction, swaps the stored rows for them. The Realm change then calls onChange, which
- * refreshes the adapter and the empty-state text. The Realm instance opened in onCreate backs the
+ * refreshes the adapter, the empty-state text and the count in the title. The Realm instance
+ * opened in onCreate backs the
  * query, the favourite menu and the transaction, and onDestroy cancels the request before closing
  * it.
  */
@@ -73,7 +74,8 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayShowTitleEnabled(false);
         }
-        ((TextView) toolbar.findViewById(R.id.toolbarTitle)).setText(viewType == 1 ? R.string.appln_eligibility_title : R.string.refund_request_title);
+        // The plain title; onChange adds the count once it has the rows.
+        showTitle(0);
         toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_material);
         toolbar.setNavigationContentDescription(getString(R.string.acs_go_back_prev_page));
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -192,6 +194,19 @@
         // the list view itself stays in place.
         noDataView.setVisibility(results.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
+        showTitle(results.size());
+    }
+
+    /**
+     * Puts this mode's title in the toolbar, followed by the number of listed applications in
+     * brackets. An empty list gets the plain title, as noDataTV already tells that case.
+     */
+    private void showTitle(int count) {
+        String title = getString(viewType == 1 ? R.string.appln_eligibility_title : R.string.refund_request_title);
+        if (count > 0) {
+            title += " (" + count + ")";
+        }
+        ((TextView) findViewById(R.id.toolbarTitle)).setText(title);
     }
 
     @Override
